In GameRoomInviteInsertAdapter, bind repeats the same null check for each of its six text columns. Every repetition writes the getter twice and the placeholder position twice, so a slip in one copy could send a value, or a NULL, to the wrong column, and the column order is hard to read past the branching. Please state the null rule for text once, so that each text column takes one short line. The class comment should tell anyone adding a column how nullable text is bound. What gets bound at each position must stay exactly as it is today.

The bind method fills the placeholders of the insert statement from a GameRoomInvite. Six of the values are text: getMsgId at position 1, then getRoomName, getRoomKey, getSendContent, getReceiveContent and getExtra at positions 4 to 8. Each is handled by its own five-line if/else that calls bindNull when the getter returns null and bindString otherwise. The numeric values are bound with a single bindLong each.

The weakness is not that any of those branches is wrong today; I read all six and the positions agree. It is that one rule is written six times, and each copy mentions its position in both branches and its getter in both the test and the bindString call. A mistake in the null branch is easy to miss, because it only shows when that particular field is null. If a copied block kept bindNull(4) while its other branch used 5, rows with a room key would look fine, and rows without one would have the wrong position cleared.

The class comment already warns that positions follow the column order of the statement and that a new column needs both places changed. So the useful property of bind is that a reader can compare it with the column list at a glance. Thirty lines of branching for six columns work against that. With one line per column, the positions run straight down the method and a gap or a repeated number stands out.

I will put the rule in a small private static method, bindNullableString, which takes the statement, the position and the String. It needs nothing from the instance, so static is honest about that, and private keeps it out of the adapter's surface. I considered a conditional expression at each call, but bindNull and bindString are separate void calls, so that does not work. Driving the binding from an array of values and a loop would hide which field goes to which position, which is the one thing this method should make obvious. Calling bindString directly with a possibly null value would drop the explicit NULL handling, so that is out too.

Take an invite whose room name is null. At present the test on getRoomName succeeds and the statement receives bindNull(4). Afterwards the helper is called with 4 and null, takes its null branch and makes the same bindNull(4) call. For a room name of "lobby", the present code ends in bindString(4, "lobby"), and so does the helper. An empty string is not null, so in both forms it goes through bindString and stays an empty string; I do not want the helper to start treating empty as missing.

There is one small difference in how the values are read. A non-null field is currently fetched twice, once for the test and once for the bind, while the new form fetches it once and passes it along. The getters are probably plain field reads, so the outcome is the same. If another thread did alter the invite in between, testing and binding the same reference is the safer behaviour anyway. The order of the calls on the statement does not move, since the two bindLong calls for the user ids stay between position 1 and position 4.

The comments need a little care. The one at the top of bind describes a branch that will no longer be there, so it has to say that text fields may be null and are then bound as NULL, while keeping the remark that the rest are bound without a null check. The class comment gains a sentence pointing to the helper, because that is where someone adding a column looks first. GameRoomInviteDaoImpl creates the adapter with itself and the database, and that call is not affected.

A test should use a recording SupportSQLiteStatement and bind two invites: one with all six text fields set to distinct values, and one with all six null. The first should record bindString at 1 and 4 to 8 with the matching values, the second bindNull at those same positions. Distinct values matter, because equal ones would let two swapped columns pass.

@@ -8,7 +8,8 @@
 
 /**
  * Binds one GameRoomInvite to the 12 placeholders of the statement from createQuery(). Positions 1 to 12
- * follow the column order listed there, so a new column needs both places changed.
+ * follow the column order listed there, so a new column needs both places changed. Nullable text columns are
+ * bound through bindNullableString.
  */
 public class GameRoomInviteInsertAdapter extends EntityInsertionAdapter<GameRoomInvite> {
     public final GameRoomInviteDaoImpl dao;
@@ -20,45 +21,30 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, GameRoomInvite value) {
-        // Nullable object fields take the bindNull branch instead of bindString. The remaining fields are bound
-        // without a null check.
-        if (value.getMsgId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getMsgId());
-        }
+        // The text fields may be null and are then bound as NULL. The remaining fields are bound without a
+        // null check.
+        bindNullableString(stmt, 1, value.getMsgId());
         stmt.bindLong(2, value.getFromUserId());
         stmt.bindLong(3, value.getToUserId());
-        if (value.getRoomName() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getRoomName());
-        }
-        if (value.getRoomKey() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getRoomKey());
-        }
-        if (value.getSendContent() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getSendContent());
-        }
-        if (value.getReceiveContent() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getReceiveContent());
-        }
-        if (value.getExtra() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getExtra());
-        }
+        bindNullableString(stmt, 4, value.getRoomName());
+        bindNullableString(stmt, 5, value.getRoomKey());
+        bindNullableString(stmt, 6, value.getSendContent());
+        bindNullableString(stmt, 7, value.getReceiveContent());
+        bindNullableString(stmt, 8, value.getExtra());
         stmt.bindLong(9, value.getRoomNum());
         stmt.bindLong(10, value.getGameRoomType());
         stmt.bindLong(11, value.getCreateStamp());
         // The boolean is stored as 1 or 0.
         stmt.bindLong(12, (long) (value.getExpired() ? 1 : 0));
+    }
+
+    // Binds the text at the given position, or NULL when the text is null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
+        }
     }
 
     @Override
